Tapping find order in the dialog before the order tracking address has loaded closes the dialog and opens nothing, so the user has to come back and try again. A tap made that early should still lead to the tracking page once the address is available, including when the first load came back empty. It should open only once, and not if the hosting screen is already closing.

The find-order case opens the web page only when orderTrackingUrl is non-empty at the moment of the tap. The field starts as null and is filled by the config callback, so a quick tap, or a slow answer, takes the branch where nothing happens. The dialog is dismissed straight afterwards, so the user asks for an order lookup and simply loses the dialog. When the value does arrive, the callback stores it and nobody acts on it. A null or empty result is worse: the callback returns early, the field stays null, and a later tap does nothing to improve matters.

I want the tap itself to be remembered. A boolean, findOrderPending, records that the user asked for the page while no address was known, and the callback opens the page when a usable value comes in. I also call loadOrderTrackingUrl again from that branch. Without this, a tap made after an empty result would wait for an answer that is no longer coming. It may duplicate a request still in flight, but that seems cheap, since the class being asked is a config cache by name. Disabling the button until the value arrives would be an alternative, but a failed load would then leave it dead, and the listener would no longer hear early taps. Keeping the dialog open would change the rule that this action dismisses it.

With two requests possibly outstanding, the flag has to be cleared before the page opens, so the second answer only stores its value again. I leave the flag set on an empty result, because the other request may still bring a good one. The callback can run well after the dismissal, so it checks isFinishing on the activity and drops the wish if the screen is going away. I keep that check out of the direct path in onClick, where a tap with a known address should open the page exactly as it does now. One consequence I accept is that if the dialog is shown again while an answer is outstanding, the earlier tap is still honoured.

Take a tap with orderTrackingUrl null, followed by a result whose value is "track/orders". Today the tap only notifies the listener and dismisses, and the result is stored with no page opened. With the change, the tap also sets the flag and asks again, and the first result opens "track/orders" once. If the value is already "track/orders" when the tap comes, both versions open it immediately and then dismiss.

A test should pin down the early tap followed by a good result, an empty result followed by a good one, two good results giving a single page, and a result arriving with no tap, which must open nothing. A finishing activity should also get no page from the callback. I still have to check that the config callback is delivered on the main thread; it probably is, as it is bound to an activity.

@@ -39,6 +39,11 @@
      * leaves it unchanged.
      */
     private String orderTrackingUrl = null;
+    /**
+     * True after a find-order tap that came while orderTrackingUrl was still empty; the config
+     * callback then opens the page when a non-empty value arrives.
+     */
+    private boolean findOrderPending = false;
 
     public FliggyDialog(Context context) {
         super(context);
@@ -103,11 +108,14 @@
                     goToFindOrderListener.onFindOrderClick(this, "");
                 }
 
-                // Skipped if the tap comes before the config result, so an early tap only notifies
-                // and dismisses.
                 if (!TextUtils.isEmpty(orderTrackingUrl)) {
                     //进入查询订单
                     ShowWebActivity.openWithTitle((Activity) context, orderTrackingUrl, "");
+                } else {
+                    // No url yet: remember the tap and ask again, as the first request may already
+                    // have ended without a value. The page opens from the config callback.
+                    findOrderPending = true;
+                    loadOrderTrackingUrl();
                 }
                 dismiss();
                 break;
@@ -137,6 +145,16 @@
                     return;
                 }
                 orderTrackingUrl = systemConfigBean.getSysValue();
+
+                if (findOrderPending) {
+                    // Cleared first, so that a second outstanding result does not open the page again.
+                    findOrderPending = false;
+                    Activity activity = (Activity) context;
+                    // The dialog is already dismissed here and the page behind it may be closing.
+                    if (!activity.isFinishing()) {
+                        ShowWebActivity.openWithTitle(activity, orderTrackingUrl, "");
+                    }
+                }
             }
         });
     }
